The start test always renders the screen at 480 by 800 and always writes its picture to target/portal-start.png. It also fails outright when the target folder does not exist yet, because nothing makes it. That makes it awkward to see how the portal looks on a taller or wider phone, or to keep pictures from several runs side by side.

The width, height and output file should be selectable through the portal.width, portal.height and portal.png system properties. Bad sizes should fail clearly before anything starts. The output folder should be created when it is missing. With no properties set, the test should behave as it does now.

The test starts the stub feed server, launches MainActivity and waits for the spinner to hide. It then measures and lays out the decor view with two EXACTLY specs of 480 and 800, prints the rows the ListView has produced, and draws the view into a 480 by 800 ARGB_8888 bitmap. That bitmap is compressed into a FileOutputStream opened on the literal "target/portal-start.png". The size shows up in three places: the two measure specs, the layout call, and Bitmap.createBitmap. The path shows up twice: the stream and the final println. The comment above the stream already admits that target has to exist.

Two things follow from this. Anyone who wants the screen at another size has to edit the source in three spots and keep them in step. A mismatch, such as laying out at 720 wide but drawing into a 480 bitmap, would silently crop the picture. The fixed path means a second run overwrites the first picture. In a fresh checkout, or after a clean, the stream throws FileNotFoundException after all the waiting, so the run is wasted.

I want the size and the file to come from system properties: portal.width, portal.height and portal.png. A test has no command-line arguments, and properties are already how this test talks to the networking layer through http.proxyHost and http.proxyPort, so they fit the file. The defaults stay 480, 800 and target/portal-start.png. With no property set, the measured size, the drawn size, the printed rows and the saved path are exactly what they are today. The one difference is that a missing target folder is now made instead of failing. Whether the build forwards -D options into the forked test JVM still has to be checked; probably the build script needs a line for that, which is outside this file.

The three values are read once at the top of start(), before FeedServer.start is called. A malformed or non-positive size then fails at once, rather than after the 3001 ms idle and up to about 20 s of polling. A small private helper reads a property and trims it. A missing or blank value gives the default. Otherwise the helper parses an int and rejects anything not above 0 with an IllegalArgumentException that names the property and the value. A value like "abc" surfaces as NumberFormatException from Integer.parseInt, which already says what it could not parse, so I leave it at that. I considered static final fields, but an exception in a static initialiser turns into ExceptionInInitializerError and hides the message, so locals in the test method are clearer.

Once width and height are locals, the measure specs, the layout call and createBitmap all use them. The picture and the layout can no longer disagree. The comment saying the list has no rows "until the screen is measured and laid out at a fixed size" then reads "at the chosen size".

For the output I build a File from portal.png and take the parent of its absolute form. A bare relative name like "shot.png" then yields the working folder instead of null. If that folder is not a directory and mkdirs fails, I throw an IOException naming it, which needs the java.io.IOException import. The method already declares Exception, so nothing else changes in its signature. The stream opens on the File, and "Screen saved:" prints that File's absolute path, so the printed path always matches where the bytes went. The comment about FileOutputStream not creating folders is corrected to say the folder is made first.

The header comment states the 480 by 800 size, and the class javadoc states the target path, as fixed facts. Both need to name the three properties and their defaults, or they would become false.

Take two examples. With no properties, start() measures 480 by 800, prints the visible rows, and writes target/portal-start.png under the module folder, creating target if needed. Before, that last step threw when target was missing. With -Dportal.width=720 -Dportal.height=1280 -Dportal.png=target/shots/tall.png, the decor view is laid out at 720 by 1280. The ListView probably produces more child rows, so more "Row n:" lines print, depending on how many items the stub feeds hold. The 720 by 1280 picture lands in target/shots/tall.png, with shots created on the way. With -Dportal.height=0, the test stops with "portal.height must be above 0, not 0" before the server starts.

The edge cases to pin down are these: blank properties fall back to the defaults, surrounding spaces are trimmed, zero and negative sizes are rejected, and a nested missing folder is created. A run with no properties should print the same title, rows and path as today. No check is loosened anywhere. The spinner loop and the row printing stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against the sample feeds in ../stubs/feeds, served by FeedServer, and reports
- * what a user would see: the title, each visible row's title, date and description, and a 480 by
- * 800 PNG of the screen. Background work is not paused here, so the test polls with sleeps until
- * the spinner hides instead of running an executor.
+ * what a user would see: the title, each visible row's title, date and description, and a PNG of
+ * the screen, 480 by 800 unless the portal.width and portal.height system properties say otherwise,
+ * saved where portal.png points. Background work is not paused here, so the test polls with sleeps
+ * until the spinner hides instead of running an executor.
  */
 package com.im.myanmarindustryportal;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubs.FeedServer;
@@ -29,7 +31,9 @@
 
 /**
  * The README's start: MainActivity launched as its users do, with stubs/feeds served as the feed
- * site; prints the screen's title and rows after the first download and saves it as target/portal-start.png.
+ * site; prints the screen's title and rows after the first download and saves it as target/portal-start.png,
+ * or as the file named by the portal.png system property, at 480 by 800 or at the size set by
+ * portal.width and portal.height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad size fails at once instead of after the waits.
+        int width = size("portal.width", 480);
+        int height = size("portal.height", 800);
+        File png = new File(System.getProperty("portal.png", "target/portal-start.png"));
         // Port 0 lets the system pick a free port, which is read back from the server. The
         // relative path assumes the test runs from the app's module folder.
         int port = FeedServer.start(new File("../stubs/feeds"), 0).getAddress().getPort();
@@ -57,22 +65,39 @@
         ListView list = (ListView) activity.findViewById(R.id.lv);
         View screen = activity.getWindow().getDecorView();
         // The ListView has no child rows to print or draw until the screen is measured and laid
-        // out at a fixed size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // out at the chosen size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.txtTitle)).getText()
                     + " |" + ((TextView) row.findViewById(R.id.txtDate)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.txtDescription)).getText());
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target has to exist already.
-        try (FileOutputStream out = new FileOutputStream("target/portal-start.png")) {
+        // FileOutputStream does not create folders, so the PNG's folder is made first when missing.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + new File("target/portal-start.png").getAbsolutePath());
+        System.out.println("Screen saved: " + png.getAbsolutePath());
+    }
+
+    /** Reads a size in pixels from a system property, or gives the fallback when it is not set. */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0, not " + size);
+        }
+        return size;
     }
 }
